Replacing text in attachment locations is risky today. The search treats "%" and "_" in the text as wildcards, so unrelated attachments are rewritten and counted. An empty search text garbles every location, and a web address loses one slash after its scheme when its location is stored. None of this goes through undo.

Only locations that really contain the text should be touched, and only actual changes counted. An empty text should change nothing, and web addresses should stay intact. Callers should be able to see the old and new locations beforehand, and to take back the last replacement without overwriting later edits.

The replacement works in two steps. replaceAttachmentLocations asks the database for rows of this brain whose location is LIKE a pattern built from old, and for each row it passes before.replace(old, current) to updateAttachmentLocation. The count goes up whenever that call returns true. The search and the replacement have different ideas of what a match is, and most of the trouble starts there.

The pattern doubles backslashes but leaves "%" and "_" alone, and LIKE reads both as wildcards. Underscores are common in folder names, so this is an ordinary input. With old = "my_docs" and current = "papers", the pattern is "%my_docs%", which also matches "/home/my-docs/a.txt". The Java replace then finds nothing in that string and returns it as it was. The row is written anyway and adds one to the result, so the caller hears of a change that never took place.

Writing such a row is not always harmless, because updateAttachmentLocation stores new File(location).getPath(). For a file path that is a sensible normalization. For a web address it is damage: on a Unix system a location starting with "http://" is stored starting with "http:/". A row caught only by a wildcard can therefore be broken by a replacement that had nothing to do with it, and a web address that is a true match is broken as well.

The empty search text is the worst input. The pattern becomes "%%", which matches every location, and Java's replace with an empty target inserts current before every character and at the end. A location "ab" with current = "X" becomes "XaXbX". An empty text has no sensible meaning in a replacement, so I treat it as matching nothing.

These writes also build no command and do not pass through the command manager, so a mistaken replacement has no way back. The obvious alternative is a new undoable command. That needs a class of its own alongside the existing ones, and it would put a bulk rewrite into the user's undo history, which is a larger decision. I prefer to keep the direct SQL path and make it safe by itself: a preview that writes nothing, and a way to take back the last replacement.

The search becomes a private method, findAttachmentLocations, which returns a map from attachment ID to location. It escapes backslash, "%" and "_" with a backslash. The existing comment already names backslash as the LIKE escape character, so the same prefix should work for the two wildcards. I also check location.contains(text) in Java. That covers a column that compares without regard to case, where the database could return rows that the case-sensitive replace would not alter.

previewAttachmentLocations builds on that search and works out what would be stored for each row. It returns both the present and the future location, since a caller who wants to confirm a replacement needs to show the two side by side. Rows that would end up with the same location are left out. replaceAttachmentLocations then carries out exactly this preview, so the two cannot drift apart. It also means the query is finished and its statement released before the first update runs, where today the updates happen inside the result set loop.

With the new lines, "my_docs" gives the pattern "%my\_docs%". The row "/home/my-docs/a.txt" is no longer selected, and the result is 0 if nothing else matches. A row "/home/my_docs/a.txt" becomes "/home/papers/a.txt" and counts once. Replacing a text with itself on an already normalized path now gives 0 where it used to count the row. That follows from counting only real changes.

For web addresses I add storedLocation, which returns the string untouched when it starts with a scheme followed by "://", and otherwise normalizes through File as now. The scheme must have at least two characters, so "C://docs" is still treated as a path. This applies to direct calls of updateAttachmentLocation too, which is right: the slash is lost there, whoever the caller is. Ordinary paths keep their stored form, so "a//b/" is still stored as "a/b" on a Unix system.

To take back a replacement, the brain has to remember each row's location before and after. I keep only the rows whose update succeeded, and I replace that memory only when a run changed something, so a search that hits nothing does not throw away an earlier chance to go back. The memory lives in the object and ends with it. Only the most recent replacement is covered, not a whole history.

restoreAttachmentLocations reads the current locations once and restores a row only if it still holds the value the replacement wrote. If someone has since pointed the attachment elsewhere, that newer location stays. Restored rows are forgotten, so a second call does not write them again, while rows that could not be restored stay remembered. The old value must go back exactly: a location that was stored as "a//b" before should not return as "a/b". So the write takes a flag that says whether to store the string as given.

Failure behaviour needs care because the methods print exceptions and do not throw them. Today a null location fails inside the try block and gives false, so storedLocation is called inside that block and not ahead of it. In the same way, a null old or a null replacement for a matching row is caught in the preview, which is then empty, and the replacement returns 0. A single failed update is still skipped and the loop continues.

The attachment store has to be reloaded after a restore for the same reason as after a replacement, and still only when at least one row was written and a store is set. A few comments also become untrue: the overview's mention of two location methods, the class note on what the object holds, the note on who reloads the store, and the one about update statements being released during the query loop. I bring those in line.

Tests should pin down the underscore and percent cases with a near-miss row beside a true match, and check both the stored values and the count. They should cover an empty search text, a web address that matches, and a backslash path such as C:\docs, which must still be found. For the preview, the table must be unchanged afterwards, and a following replacement must store what it announced. For the restore, I would test an unnormalized old value, a row edited in between, and a second call that returns 0.

@@ -4,8 +4,9 @@
  * the brain GUID, and the window is handed to every command. The brain data itself lives in the
  * brain database reached through the window's PhoenixAPI instance; methods that need it fail with
  * IllegalStateException when none is open. Edit methods catch every exception, print it, and
- * report failure through a default return such as null, false, 0 or -1. The two attachment
- * location methods skip the commands and write SQL through the database's statement cache.
+ * report failure through a default return such as null, false, 0 or -1. The attachment location
+ * methods skip the commands and run SQL through the database's statement cache; the last location
+ * replacement is remembered here so that it can be taken back.
  */
 package com.evnorex.personal.model.phoenix;
 import com.evnorex.bfc.brain.Brain;
@@ -55,12 +56,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no brain data of its own besides the ID, GUID, view and attachment store; every database
- * access goes back through the session registered with the window's PhoenixAPI.
+ * Holds no brain data of its own besides the ID, GUID, view, attachment store and the locations
+ * changed by the last replacement; every database access goes back through the session registered
+ * with the window's PhoenixAPI.
  */
 public class PhoenixBrain implements ThoughtGeneratorStore, ThoughtStore, BrainSession
 {
@@ -85,9 +90,15 @@
 	private List pendingEvents = Collections.synchronizedList(new LinkedList());
 	private HashMap cache = new HashMap();
 	/**
-	 * Starts as null; replaceAttachmentLocations reloads it only when it is non-null.
+	 * Starts as null; replaceAttachmentLocations and restoreAttachmentLocations reload it only
+	 * when it is non-null.
 	 */
 	private AttachmentReader attachmentStore = null;
+	/**
+	 * The rows changed by the last replaceAttachmentLocations that changed any, as attachment ID
+	 * to the location before and after. Rows that have been restored are taken out.
+	 */
+	private Map<Integer, String[]> lastReplacement = new LinkedHashMap<Integer, String[]>();
 
 	// Holds a thought ID together with three integer values.
 	private static class ThoughtInfo
@@ -937,10 +948,33 @@
 	}
 
 	/**
-	 * Writes the new location of one attachment row with a direct SQL update, without building a
-	 * command or going through the command manager.
+	 * Stores a new location for one attachment row in the form storedLocation gives it, without
+	 * building a command or going through the command manager.
 	 */
 	public boolean updateAttachmentLocation(int attachmentID, String location)
+	{
+		return writeAttachmentLocation(attachmentID, location, false);
+	}
+
+	/**
+	 * A web address stays as it is, because java.io.File would fold the "//" after its scheme
+	 * into one separator. Anything else is normalized as java.io.File does, so on a Unix system
+	 * "a//b/" becomes "a/b".
+	 */
+	private static String storedLocation(String location)
+	{
+		// The scheme needs at least two characters, so a drive as in "C://docs" is still a path.
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]+://.*"))
+			return location;
+		return new File(location).getPath();
+	}
+
+	/**
+	 * Writes the location of one attachment row with a direct SQL update. With asGiven true the
+	 * string is stored unchanged, otherwise in the form storedLocation gives it.
+	 */
+	private boolean writeAttachmentLocation(int attachmentID, String location,
+			boolean asGiven)
 	{
 		boolean result = false;
 
@@ -952,10 +986,9 @@
 			String sql = SqlQueries.setAttachmentLocationSql();
 
 			ps = getStatementCache().prepare(sql, true);
-			// new File(location).getPath() normalizes the string as java.io.File does, so the
-			// stored form can differ from the argument: on a Unix system "a//b/" is stored as
-			// "a/b". Parameter 1 is the location and 2 the attachment ID.
-			ps.getStatement().setString(1, new File(location).getPath());
+			// Parameter 1 is the location and 2 the attachment ID.
+			ps.getStatement().setString(1,
+				asGiven ? location : storedLocation(location));
 			ps.getStatement().setInt(2, attachmentID);
 			ps.getStatement().executeUpdate();
 			// result becomes true once executeUpdate returns, even when no row had that ID and
@@ -990,12 +1023,13 @@
 	}
 
 	/**
-	 * Finds this brain's attachments whose location contains old and rewrites each one through
-	 * updateAttachmentLocation, returning how many of those updates reported success.
-	 */
-	public int replaceAttachmentLocations(String old, String current)
-	{
-		int result = 0;
+	 * Finds this brain's attachments whose location contains text, or all of them when text is
+	 * null, as attachment ID to location. A failure is printed, and the rows read until then are
+	 * returned.
+	 */
+	private Map<Integer, String> findAttachmentLocations(String text)
+	{
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
 
 		PooledStatement ps = null;
 		ResultSet rs = null;
@@ -1007,24 +1041,23 @@
 			ps = getStatementCache().prepare(sql, false);
 			// Parameter 1 limits the search to rows of this brain's ID.
 			ps.getStatement().setInt(1, brainID);
-			// backslash is the LIKE escape character, so it is doubled
-			ps.getStatement().setString(2, "%" + old.replaceAll("\\\\", "\\\\\\\\") + "%");
-
-			// With old = C:\docs the pattern becomes %C:\\docs%, which LIKE with a backslash
-			// escape reads as a literal C:\docs anywhere in the location.
+			// backslash is the LIKE escape character, so it goes before each backslash and before
+			// the wildcards % and _
+			ps.getStatement().setString(2, text == null ? "%"
+				: "%" + text.replaceAll("([\\\\%_])", "\\\\$1") + "%");
+
+			// With text = C:\my_docs the pattern becomes %C:\\my\_docs%, which LIKE with a
+			// backslash escape reads as a literal C:\my_docs anywhere in the location.
 			rs = ps.getStatement().executeQuery();
 
 			while (rs.next())
 			{
-				int attachmentID = rs.getInt("id");
-				String before = rs.getString("location");
-
-				if (updateAttachmentLocation(attachmentID, before.replace(old,
-					current)))
+				String location = rs.getString("location");
+
+				// The database may compare without regard to case; String.replace does not.
+				if (text == null || location.contains(text))
 				{
-					// Only updates that return true add to the count, so a row whose update throws
-					// is skipped and the loop goes on.
-					++result;
+					result.put(new Integer(rs.getInt("id")), location);
 				}
 			}
 		}
@@ -1041,8 +1074,7 @@
 				{
 					rs.close();
 				}
-				// Releases the query statement after the loop; the update statements were already
-				// released one by one in updateAttachmentLocation.
+				// Releases the query statement before any caller starts to update rows.
 				ps.release();
 			}
 			catch (Exception e)
@@ -1052,9 +1084,110 @@
 			}
 		}
 
-		// The attachment store, when one is set, is reloaded only if at least one row was
-		// rewritten, so its view matches the new locations. A run that changes nothing leaves it
-		// untouched.
+		return result;
+	}
+
+	/**
+	 * Shows what replaceAttachmentLocations would do with the same arguments, without writing
+	 * anything. Each attachment ID leads to two strings, the present location and the one that
+	 * would be stored; rows that would keep their location are left out.
+	 */
+	public Map<Integer, String[]> previewAttachmentLocations(String old, String current)
+	{
+		Map<Integer, String[]> result = new LinkedHashMap<Integer, String[]>();
+
+		try
+		{
+			// String.replace finds an empty text between all characters, which would garble every
+			// location, so an empty text counts as no match.
+			if (old.length() == 0)
+			{
+				return result;
+			}
+
+			for (Map.Entry<Integer, String> row : findAttachmentLocations(old).entrySet())
+			{
+				String before = row.getValue();
+				String after = storedLocation(before.replace(old, current));
+
+				if (!after.equals(before))
+				{
+					result.put(row.getKey(), new String[] { before, after });
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces old by current in the locations of this brain's attachments, exactly as
+	 * previewAttachmentLocations shows it, and returns how many rows were changed. The change can
+	 * be taken back with restoreAttachmentLocations until the next replacement.
+	 */
+	public int replaceAttachmentLocations(String old, String current)
+	{
+		Map<Integer, String[]> replaced = new LinkedHashMap<Integer, String[]>();
+
+		for (Map.Entry<Integer, String[]> change : previewAttachmentLocations(old,
+			current).entrySet())
+		{
+			// Only updates that return true are counted and remembered, so a row whose update
+			// fails is skipped and the loop goes on.
+			if (updateAttachmentLocation(change.getKey().intValue(),
+				change.getValue()[1]))
+			{
+				replaced.put(change.getKey(), change.getValue());
+			}
+		}
+
+		// A run that changes nothing keeps the memory of the replacement before it and leaves the
+		// attachment store untouched.
+		if (!replaced.isEmpty())
+		{
+			lastReplacement = replaced;
+			if (attachmentStore != null)
+			{
+				attachmentStore.reload();
+			}
+		}
+
+		return replaced.size();
+	}
+
+	/**
+	 * Takes back the last replaceAttachmentLocations that changed any rows and returns how many
+	 * rows got their former location again. A row that no longer holds the location written by the
+	 * replacement is left alone.
+	 */
+	public int restoreAttachmentLocations()
+	{
+		int result = 0;
+		Map<Integer, String> present = findAttachmentLocations(null);
+		Iterator<Map.Entry<Integer, String[]>> changes = lastReplacement.entrySet()
+			.iterator();
+
+		while (changes.hasNext())
+		{
+			Map.Entry<Integer, String[]> change = changes.next();
+			String before = change.getValue()[0];
+			String after = change.getValue()[1];
+
+			// The former location is written as given, since it need not have been normalized.
+			if (after.equals(present.get(change.getKey()))
+				&& writeAttachmentLocation(change.getKey().intValue(), before, true))
+			{
+				changes.remove();
+				++result;
+			}
+		}
+
+		// As after a replacement, the attachment store is reloaded only if a row was written.
 		if (result > 0 && attachmentStore != null)
 		{
 			attachmentStore.reload();
